On Windows, the native fabric libraries get a single chance to load, at the moment the accessor class is initialised. If that attempt fails, the accessor stays in degraded mode until the whole server process restarts, even when the missing library has been put in place since. The only trace of what went wrong is a log line.

Callers should be able to ask which native libraries are still not loaded, and to request another attempt that picks up from there. A successful attempt should end degraded mode for every accessor. Existing answers and start-up behaviour must otherwise stay as they are.

The accessor loads its native libraries in a static block, which the virtual machine runs once per class. On Windows the block loads qswdll_md, sets qlogic_loaded, loads fswitch and then sets libload. Either failure lands in a catch clause that sets libload to false and logs the error. Nothing ever comes back to that code, so the first outcome is the final one.

The documentation of libraryLoaded() describes something softer. It says the code goes into degrade mode if the libraries could not all be loaded "yet". That word suggests a state that can end, but no path ends it short of restarting the process. For a management server that is a heavy price for a library file that was merely absent at start-up.

The second gap is that no query names the libraries that are still missing. The flag libload is a plain yes or no, and the exception goes only to the log. If the first library loads and the second does not, a caller sees false from libraryLoaded() and cannot learn from that answer that only fswitch stands in the way. Whoever has to repair the installation needs exactly that detail, so the question and the retry belong together.

I want the load sequence in a method of its own, loadLibraries(), which both the static block and a later request can use. The static block keeps deciding the platform from the first word of os.name, and in its Windows branch it makes the first attempt immediately. Start-up therefore behaves as it does now: the same libraries, the same order, the same log messages.

The alternative the code itself hints at is to retry inside libraryLoaded() whenever libload is false. I reject that. It reads as a cheap query, and callers may well ask it often; each call on a broken installation would then go to the file system and write an error to the log. A query that changes the state of the process is also a surprise. An explicit retryLibraryLoad() leaves the timing to the caller.

A retry should resume and not start over. The two flags already record how far the previous attempt came, because qlogic_loaded is set between the two load calls. Loading an already loaded library again from the same class is harmless in Java, but skipping it keeps the log honest: the message that qswdll is loaded appears once, when it really happens. So loadLibraries() guards the first step with qlogic_loaded and, unless that step throws, goes on to fswitch.

Take os.name as "Windows 7", with qswdll_md present and fswitch absent. Today the first load succeeds and qlogic_loaded becomes true, the second throws an UnsatisfiedLinkError, and libload ends up false for good. With the new lines the first attempt ends in the same two values, but getPendingLibraries() now returns a list holding just "fswitch". Once the file is in place, retryLibraryLoad() skips the first library, loads the second, sets libload to true and returns true, after which the pending list is empty.

If both files are absent, the first load throws before either flag is set. The pending list then holds "qswdll_md" followed by "fswitch", although the second was never tried. That is why I speak of pending libraries and not of failed ones: the list says what still has to be loaded, in load order, and makes no claim about the cause. The cause stays in the log, where each failed attempt writes its error as before.

Platforms other than Windows need care. On Linux the static block only notes that the work is handled elsewhere, and on an unsupported system it logs an error. In both cases libload is false although this class has nothing to load. If the retry looked at libload alone, it would try to load Windows libraries on Linux. A separate flag, loadsLibraries, is set only in the Windows branch, so elsewhere the pending list is empty and a retry does nothing.

CentralAccessor extends this class, and its libraryLoaded() calls the one here. For that reason retryLibraryLoad() finishes by returning libraryLoaded() and not the raw flag: an instance of the subclass then gives the same answer from the retry as from its own query. It also inherits both new methods without any change. I still have to check that it declares nothing of the same name, though that seems unlikely.

Until now the flags were written only during class initialisation, which the virtual machine makes safe for every later reader. With a retry they can change while other threads read them, so that guarantee no longer covers them. I make libload and qlogic_loaded volatile, so the queries stay free of locks, and let all attempts run under the class lock, so two simultaneous retries cannot both run the sequence at once. The retry checks the pending list inside that same lock, which means a second caller finds it empty if the first has succeeded. The loadsLibraries flag needs nothing extra, because it is set only during initialisation.

Some limits are worth stating. The virtual machine normally fixes its library search path at start, so a retry helps when a file appears in a directory already on that path, not when the path setting itself is altered. I also keep catching both Exception and Error, because a failed load arrives as an Error and a retry must not throw it at a caller who only wants to know whether things work now.

The one-argument libraryLoaded() keeps its rule: a single exact name is answered from qlogic_loaded, and any other name gets true. What is new is that the answer for that one name can turn from false to true during the life of the process. The same holds for the version without an argument. I add that to the comments, because a caller that stores the first answer would miss the recovery.

A test on a build machine without the libraries can pin down a good part of this. On Linux the pending list should be empty, and a retry on a plain CommonAccessor should return false without throwing. On Windows with neither file on the path, the list should hold both names in load order before and after a failed retry. The recovery itself needs real library files, so the case where fswitch arrives late probably has to be checked by hand or on a prepared Windows machine.

@@ -7,7 +7,9 @@
 import com.ibm.director.services.storage.sspt.log.SSPTLogFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -16,6 +18,9 @@
 /**
  * class is used for system service interface. 
  *
+ * The native libraries are first loaded together with the class. If that fails, the class
+ * works in degrade mode until a call of retryLibraryLoad() succeeds. The load state is shared
+ * by all instances.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 public class CommonAccessor implements SystemServiceProvider {
@@ -26,8 +31,11 @@
     public static final TreeSet REQUIRED_SERVICES = new TreeSet(Arrays.asList(new SystemService[]{new SystemService("QLOGIC", "NativeLibrary", "")}));
 
     private static Log log = SSPTLogFactory.getLog(CommonAccessor.class.getName());
-    private static boolean libload= false;
-    private static boolean qlogic_loaded = false;
+    // Both flags are written under the class lock but read without it, so they are volatile.
+    private static volatile boolean libload= false;
+    private static volatile boolean qlogic_loaded = false;
+    // True only on a platform where this class has libraries to load. Set while the class loads.
+    private static boolean loadsLibraries = false;
        
     /**
      * Constructor
@@ -37,7 +45,8 @@
     }
  
     /**
-     * Load libraries.
+     * Find out whether this class has libraries to load on this platform, and make the first
+     * attempt to load them.
      */
     static {
             // Runs once when the class loads. Only the first word of os.name decides what is
@@ -55,23 +64,8 @@
                     log.debug("CommonAccessor - Linux is handled in CentralAccessor.");
                 }
                 else if (os.equals("Windows")){
-                    try {
-                        // qlogic_loaded is set before fswitch loads. If fswitch fails,
-                        // qlogic_loaded stays true while libload is false.
-                        System.loadLibrary("qswdll_md"); 
-                        qlogic_loaded = true;
-                        log.debug("CommonAccessor: library qswdll loaded");
-                        System.loadLibrary("fswitch"); 
-                        log.debug("CommonAccessor: library fswitch loaded");
-                        libload= true;
-                        log.debug("CommonAccessor: Loaded libraries successfully");
-                    } catch (Exception e) {
-                        libload= false;
-                        log.error("CommonAccessor: Library load failed" + e);
-                    } catch (Error e) {
-                        libload= false;
-                        log.error("CommonAccessor: Library load failed" + e);
-                    }
+                    loadsLibraries = true;
+                    loadLibraries();
                 } 
                 else {
                     log.error("CommonAccessor: OS is not supported! " + os);
@@ -111,21 +105,49 @@
      */
     public native int fabricConfig(String fabricName) throws FabricException;
 
+    /**
+     * Load the libraries that are not loaded yet. A failure is logged and never thrown.
+     */
+    private static synchronized void loadLibraries() {
+        try {
+            // qlogic_loaded is set before fswitch loads. If fswitch fails, qlogic_loaded stays
+            // true while libload is false, and the next attempt goes straight to fswitch.
+            if (!qlogic_loaded) {
+                System.loadLibrary("qswdll_md");
+                qlogic_loaded = true;
+                log.debug("CommonAccessor: library qswdll loaded");
+            }
+            System.loadLibrary("fswitch");
+            log.debug("CommonAccessor: library fswitch loaded");
+            libload= true;
+            log.debug("CommonAccessor: Loaded libraries successfully");
+        } catch (Exception e) {
+            libload= false;
+            log.error("CommonAccessor: Library load failed" + e);
+        } catch (Error e) {
+            libload= false;
+            log.error("CommonAccessor: Library load failed" + e);
+        }
+    }
+
     
     /**
      * This allows out code to go into degrade mode if we havent been able
-     * to load all the libraries yet.
+     * to load all the libraries yet. The answer can turn from false to true
+     * after a retry, so callers should not keep it.
      */
     public boolean libraryLoaded() 
     {
-        // Returns true only after a successful Windows load, and false otherwise.
+        // Returns true only after a successful Windows load, be it the first attempt or a
+        // retry, and false otherwise.
         return libload;
     }
 
     public boolean libraryLoaded(String fabricLibraryName)
     {
         // Only the exact name "QLogic" is checked. Any other name, in any other case, returns
-        // true. A null name throws NullPointerException.
+        // true. A null name throws NullPointerException. The answer for the checked name can
+        // turn from false to true after a retry.
         if (fabricLibraryName.equals("QLogic")) {
             return qlogic_loaded;
         }
@@ -134,6 +156,40 @@
         }
     }
     
+    /**
+     * Names the native libraries that still have to be loaded, in load order. The list is
+     * empty when all of them are loaded, and also on a platform where this class loads none.
+     */
+    public List<String> getPendingLibraries()
+    {
+        List<String> pending = new ArrayList<String>();
+        synchronized (CommonAccessor.class) {
+            if (loadsLibraries && !libload) {
+                if (!qlogic_loaded) {
+                    pending.add("qswdll_md");
+                }
+                pending.add("fswitch");
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Makes another attempt to load the pending libraries, for example after a missing file
+     * has been installed. Does nothing if no library is pending.
+     * 
+     * @return what libraryLoaded() reports after the attempt
+     */
+    public boolean retryLibraryLoad()
+    {
+        synchronized (CommonAccessor.class) {
+            if (!getPendingLibraries().isEmpty()) {
+                loadLibraries();
+            }
+        }
+        return libraryLoaded();
+    }
+
     @Override
     public boolean isSystemServiceSetSupported(TreeSet<Object> services) {
         // The given set may hold extra services; only the required ones must be present.
